The test that walks an investment from the overview to the payment order can pass although the flow is broken. It opens every following screen by a class it picks itself, and only for the payment screen does it check which screen the app actually started. It also accepts a request that goes out before the submit button is pressed as if the press had sent it. Each step should fail when the app heads for a different screen, or none, or when a request precedes its submit. Everything checked today must stay checked.

The test exists to show that one screen leads to the next. At each hand-over but the last it takes the intent from AppRun.nextStarted() and passes it to AppRun.open together with a class constant written in the test. The class that gets opened is therefore the test's own choice, probably whatever the intent itself names. Only the last hop compares next.getComponent().getClassName() with the expected class, and that is because nothing is opened afterwards. The overview, new-investment and confirm hops have no such comparison.

Take a concrete slip. Suppose the answer to submit_confirem.php starts Common_payorderdetail with list_id 9 instead of the investment detail. Under the present lines the test takes that intent, finds "9" in list_id, and opens P3_asetting_setzhongchou_investrelistdetail with it, since that is the class it names. The rest of the run most likely goes green, though a user would have landed on the wrong screen. With the new lines the same intent is compared first: the expected name is that of the investment detail, the actual one that of Common_payorderdetail, and the test stops at that hop.

The first hop is weaker still. The intent started by zhongchou_btn goes straight into AppRun.open without being looked at, so neither its target nor its presence is checked at that point. The new-investment hop at least reads invest_money and expects "1000", but an intent to any screen carrying that extra satisfies it. I want all four hops held to the rule that the last one already follows.

The second gap concerns the requests. After pressing submit, the test waits until AppRun.last(server, "submit_confirem.php") is not null and then reads invest_money. The wait does not ask when the request arrived. The same pattern repeats for add_neworder.php and order_id. If the investment detail created its order as soon as it loaded, with order_id 9, the wait would be over at once and the comparison with "9" would hold, even though the button had no part in it. An order made without the user asking is exactly what this test ought to notice.

For the screens I use a small method, nextFor, which takes the expected class, fetches the next started intent, checks that it exists and names a component, compares the class names and returns the intent. The callers go on reading extras from it as before. I could repeat the final assertion after each hop, but the first hop has no local variable to assert on, and a missing intent would surface as a bare null pointer. With the method, a button that starts nothing reports which screen was expected, and an intent without a component says so too. The payment screen's comparison moves into the same method, so it is kept and not loosened.

For the requests, submitSends first asserts that the page has not been asked for, then presses the button, waits for the request and compares the one field. In the eager example, the detail that posts order_id 9 on loading now fails with "add_neworder.php requested before its submit" where it passes today. When the app behaves, the page is unrequested before the press, the press sends it, and "1000" or "9" is compared exactly as now.

That check has a limit. A request still under way at the moment of the check could slip past it. Both screens have their loaded text awaited before the submit, ￥1200 on the confirm screen and 余额 on the detail, so anything sent together with the load has most likely been recorded by then. I prefer this to an extra fixed pause, which would slow every run and still prove nothing. The check also rests on neither screen loading its data from the page it submits to. The page names suggest as much, but it has to be confirmed on the first run.

I leave the idle steps alone. They let the answer be handled before the next intent is taken, and turning them into a wait would depend on how AppRun.nextStarted() behaves with nothing queued, which is a separate question. Since submitSends takes the button as a View, it needs no knowledge of the screen class, and the calling lines still show whose button is pressed. Both methods declare throws Exception, as the test does, so they hold whatever the AppRun calls may throw.

No application code is involved, and no new fixture data is needed. What the test pins down afterwards is the route itself: overview to new investment, to confirm, to investment detail, to payment, with each of the two requests following its own press. The values 1000, 9 and 77 are expected in the same places as before.

@@ -8,8 +8,11 @@
 package com.telsania.p3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.telsania.AppRun;
@@ -37,6 +40,29 @@
 		if (server != null) server.stop();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it names the given screen. The test itself tells
+	 * AppRun.open which class to open, so an intent for another screen would go unnoticed there.
+	 */
+	private static Intent nextFor(Class<?> screen) throws Exception {
+		Intent started = AppRun.nextStarted();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("no screen named by " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Presses the submit button and checks one field of the request it sends. The page must not have
+	 * been requested before, or the request would not be the button's doing.
+	 */
+	private void submitSends(View submit, final String page, String field, String value) throws Exception {
+		assertNull(page + " requested before its submit", AppRun.last(server, page));
+		submit.performClick();
+		AppRun.until(() -> AppRun.last(server, page) != null);
+		assertEquals(value, AppRun.last(server, page).fields.get(field));
+	}
+
 	@Test
 	public void investmentBecomesPayableOrder() throws Exception {
 		server = AppRun.server("p3zhongchou");
@@ -45,35 +71,31 @@
 		// The fixture's total appearing marks the loaded data before the button is pressed.
 		AppRun.until(() -> AppRun.texts(z).contains("100万"));
 		z.findViewById(R.id.zhongchou_btn).performClick();
-		P3_asetting_setzhongchou_newinvest n = AppRun.open(P3_asetting_setzhongchou_newinvest.class, AppRun.nextStarted());
+		P3_asetting_setzhongchou_newinvest n = AppRun.open(P3_asetting_setzhongchou_newinvest.class,
+				nextFor(P3_asetting_setzhongchou_newinvest.class));
 		RadioButton thousand = (RadioButton) n.findViewById(R.id.money_num1000);
 		thousand.setChecked(true);
 		n.findViewById(R.id.submit_Btn).performClick();
-		Intent next = AppRun.nextStarted();
+		Intent next = nextFor(P3_asetting_setzhongchou_newinvestconfirm.class);
 		assertEquals("1000", next.getStringExtra("invest_money"));
 		final P3_asetting_setzhongchou_newinvestconfirm c = AppRun.open(P3_asetting_setzhongchou_newinvestconfirm.class, next);
 		// The confirm screen's figure is awaited so the submit runs on loaded data; only
 		// invest_money is checked in the request.
 		AppRun.until(() -> AppRun.texts(c).contains("￥1200"));
-		c.findViewById(R.id.submit_Btn).performClick();
-		AppRun.until(() -> AppRun.last(server, "submit_confirem.php") != null);
-		assertEquals("1000", AppRun.last(server, "submit_confirem.php").fields.get("invest_money"));
+		submitSends(c.findViewById(R.id.submit_Btn), "submit_confirem.php", "invest_money", "1000");
 		// One idle step lets the submit answer be handled and the next screen be started.
 		AppRun.idle(1);
-		next = AppRun.nextStarted();
+		next = nextFor(P3_asetting_setzhongchou_investrelistdetail.class);
 		// list_id 9 is the new investment's id from the answer; the detail opened with it is the
 		// one that order_id 9 later names.
 		assertEquals("9", next.getStringExtra("list_id"));
 
 		final P3_asetting_setzhongchou_investrelistdetail d = AppRun.open(P3_asetting_setzhongchou_investrelistdetail.class, next);
 		AppRun.until(() -> AppRun.texts(d).contains("余额"));
-		d.findViewById(R.id.submit_Btn).performClick();
-		AppRun.until(() -> AppRun.last(server, "add_neworder.php") != null);
-		assertEquals("9", AppRun.last(server, "add_neworder.php").fields.get("order_id"));
+		submitSends(d.findViewById(R.id.submit_Btn), "add_neworder.php", "order_id", "9");
 		// As above, one idle step lets the order answer start the payment screen.
 		AppRun.idle(1);
-		next = AppRun.nextStarted();
-		assertEquals(Common_payorderdetail.class.getName(), next.getComponent().getClassName());
+		next = nextFor(Common_payorderdetail.class);
 		// The payment screen gets the new order's id, 77, not the investment id 9.
 		assertEquals("77", next.getStringExtra("list_id"));
 	}
